When the protocol reports that a request or file transfer has failed, the tests that expect success ignore it. They wait out their six seconds and say only "nothing arrived", so the reason is lost. The tests that expect a failure likewise ignore a reply. Any test should stop at whichever ending comes first and say what it was, and a file mismatch should show where the bytes differ. Please also cover cases that are missing today: requests of two types awaiting replies together, both answered and cut off by a closing link, and files of a single byte.

The weakness is in how these tests wait for an answer. `ack` sends a message with an anonymous `MsgSendMonitor` that overrides only `onSuccess`, puts the reply into a one-element queue and calls `next()`. If the protocol calls `onFailed` instead, nothing in that monitor records it. The test thread stays in `poll` for the rest of its six seconds and then throws `AssertionError("nothing arrived")`.

That message is misleading in exactly the situation where it matters. A request that fails because the link dropped and a request that gets no response at all look identical, although the protocol hands over an Int reason in the first case. Someone reading the failure has to add an override by hand and run the test again to learn something the protocol has already said.

There is a second gap in the same callback. `dst` is declared as `BaseMsg?`, but `ArrayBlockingQueue` rejects null elements. A success without a reply message therefore throws a NullPointerException inside the protocol's callback, while the test again ends with "nothing arrived". I want that case to be distinguishable as well.

The file transfer test has the same shape. Both of its monitors override `onUpdateProgress` and `onSuccess`, put a marker string into `done`, and leave `onFailed` alone. `requestToASilentDrone` is the mirror image: its monitor overrides only `onFailed`. If the drone did answer, the timeout test would wait up to sixty seconds for a failure and then compare `REASON_TIME_OUT_ACK` with null, with no hint that a reply had come.

So the common cause is that each monitor listens for one of the two endings a message can have. I prefer one monitor class that queues both, and every test that sends something can use it. Each queued entry is a small `Outcome` holding either the reply or the failure reason. Because a null reply sits inside an object, the queue accepts it. The queue is a `LinkedBlockingQueue` without a capacity, so a second report for the same message cannot throw in the callback the way `add` does on a full queue of one.

The alternative the code suggests is to add an `onFailed` override to each anonymous monitor. That would mean the same few lines in `ack`, in the upload and in the download, plus an `onSuccess` in the silent drone helper, and the next test would have to remember them too. With `OutcomeMonitor` as an open class, the two transfer monitors can extend it and contain only their `onUpdateProgress`, which is the part that really differs between them.

Two waiting methods cover what the tests ask. `awaitSuccess` keeps the six second limit, throws with the reason if the first outcome is a failure, and otherwise returns the possibly null reply. `awaitFailure` takes its limit as a parameter, because the timeout test allows sixty seconds and the closing test two, and it throws if the message succeeded. `ack` then turns a null reply into its own assertion error, since its callers cast the result.

Take a `GetDisplayMode` request sent through `ack` whose link closes after one second. Under the present lines the test waits the remaining five seconds and reports "nothing arrived". Under the new lines it stops at the report and says "failed with reason" followed by the value of `REASON_DISCONNECT`. One limit remains: the ack timeout is probably longer than six seconds, given that its test allows sixty. A request the drone never answers would then still end on the plain waiting limit, and the message for that says that neither a reply nor a failure came.

With failures visible, it is worth covering cases where they are likely to appear. The transfers are exercised at 5000 bytes up and 20000 bytes down, and never with a file that certainly fits into one packet. A single byte is the smallest file with any content, and a mistake in handling a first packet that is also the last would show there. I do not include an empty file, because it still has to be checked whether the protocol means to support one at all.

To run both sizes without copying the transfer code, the body of `filesGoUpAndComeDownInPackets` becomes a private helper that takes the upload and the photo. The existing test passes the same seeded bytes as before, from `Random(1)` and `Random(2)`, so its data does not change. The one-byte test passes 42 up and 24 down, which are different values, so that a mixed-up buffer cannot pass unnoticed.

The byte comparisons deserve a better message too. `assertTrue(upload.contentEquals(...))` reports only that something was false. `assertArrayEquals` is just as strict and names the first index that differs, or the lengths if they do. If byte 1400 of the 5000 were wrong, the present line gives a bare AssertionError, while the new one points to element 1400. It also handles a file the drone never stored, where the `!!` gives a NullPointerException today, by failing as a null array.

Ack matching is the other case to pin down. Every call to `ack` waits for its reply before the next message goes out, so `ack` alone never has two requests waiting at once. A new test sends a `CameraMsg` and a `CommandRequestMsg` back to back and checks that each monitor receives the reply to its own request. I use two different message types on purpose. Whether two requests of the same type may overlap is a separate rule of the protocol, and I do not want this test to depend on it.

The closing test has the same limitation, since only the camera request is pending when `release` is called. I extend it with a command request sent before the half-second sleep and expect `REASON_DISCONNECT` for both. If the protocol keeps one pending request per type, which is probably so, a release that reports only one of them would be caught here. The camera check and its two second limit stay as they are, and the test's name becomes plural to match.

Opening the protocol and expecting link state 2 is already written out in the transfer test and in the silent drone helper, and the new test needs it as well, so I move it into `openProtocol`. What still has to be confirmed by running the tests is that the one-byte transfers and the second pending request behave as I expect. If one of them does not, the failure text should now say how the message ended, which is the point of the work.

@@ -30,12 +30,14 @@
 import kotlin.random.Random
 import com.ixteto.drone.sim.SimDrone
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,18 +78,47 @@
      */
     private fun <T> ArrayBlockingQueue<T>.next(): T = poll(6, TimeUnit.SECONDS) ?: throw AssertionError("nothing arrived")
 
-    /**
-     * Sends msg and blocks until onSuccess hands over the reply, which it returns; a request with
-     * no reply within six seconds fails the test.
+    /** How a sent message ended: with a reply, which may be null, or with the reason it failed. */
+    private class Outcome(val reply: BaseMsg?, val reason: Int?)
+
+    /**
+     * Queues both endings the protocol can report for a message, so a test that waits for one of
+     * them notices the other at once.
+     */
+    private open class OutcomeMonitor : MsgSendMonitor() {
+        private val outcomes = LinkedBlockingQueue<Outcome>()
+
+        override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
+            outcomes.add(Outcome(dst, null))
+        }
+
+        override fun onFailed(msg: BaseMsg, reason: Int) {
+            outcomes.add(Outcome(null, reason))
+        }
+
+        private fun nextOutcome(seconds: Long): Outcome = outcomes.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("neither a reply nor a failure within $seconds seconds")
+
+        /** Waits up to six seconds for the success and returns its reply; a failure fails the test. */
+        fun awaitSuccess(): BaseMsg? {
+            val outcome = nextOutcome(6)
+            if (outcome.reason != null) throw AssertionError("failed with reason ${outcome.reason}")
+            return outcome.reply
+        }
+
+        /** Waits for the failure and returns its reason; a success fails the test. */
+        fun awaitFailure(seconds: Long): Int =
+                nextOutcome(seconds).reason ?: throw AssertionError("succeeded instead of failing")
+    }
+
+    /**
+     * Sends msg, waits for its reply and returns it; a failure, a success without a reply message
+     * or six seconds without either fails the test.
      */
     private fun ack(p: Protocol, msg: BaseMsg): BaseMsg {
-        val acks = ArrayBlockingQueue<BaseMsg>(1)
-        p.sendMsg(msg, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                acks.add(dst)
-            }
-        })
-        return acks.next()
+        val monitor = OutcomeMonitor()
+        p.sendMsg(msg, monitor)
+        return monitor.awaitSuccess() ?: throw AssertionError("succeeded without a reply message")
     }
 
     /** The drone running and the app's protocol on the USB link, its link states in a queue. */
@@ -107,6 +138,14 @@
         return p to link
     }
 
+    /** The app's protocol, opened and with its link to the drone up. */
+    private fun openProtocol(): Protocol {
+        val (p, link) = protocolWithLinkStates()
+        p.open()
+        assertEquals(2, link.next())
+        return p
+    }
+
     @Test
     fun linkHeartbeatsAndAcksAgainstTheSimulatedDrone() {
         val (p, link) = protocolWithLinkStates()
@@ -160,91 +199,98 @@
     }
 
     @Test
+    fun repliesReachTheRequestsTheyAnswer() {
+        val p = openProtocol()
+        val camera = OutcomeMonitor()
+        val command = OutcomeMonitor()
+        // Both requests go out before either reply is waited for.
+        p.sendMsg(CameraMsg("GetDisplayMode", null), camera)
+        p.sendMsg(CommandRequestMsg("MAV_CMD_NAV_TAKEOFF", null), command)
+        assertEquals("MAV_CMD_NAV_TAKEOFF", (command.awaitSuccess() as CommandAckMsg).command)
+        assertEquals("GetDisplayMode", (camera.awaitSuccess() as CameraAckMsg).method)
+    }
+
+    @Test
     fun filesGoUpAndComeDownInPackets() {
-        val (p, link) = protocolWithLinkStates()
-        p.open()
-        assertEquals(2, link.next())
-        val done = ArrayBlockingQueue<Any>(2)
-
-        // A seeded random generator, so the 5000 bytes are the same on every run.
-        val upload = Random(1).nextBytes(5000)
+        // Seeded random generators, so the bytes are the same on every run.
+        filesGoUpAndComeDown(Random(1).nextBytes(5000), Random(2).nextBytes(20000))
+    }
+
+    /** The smallest files with any content: their first packet is also their last. */
+    @Test
+    fun filesOfOneByteGoUpAndComeDown() {
+        filesGoUpAndComeDown(byteArrayOf(42), byteArrayOf(24))
+    }
+
+    /** Sends upload to the drone, then fetches photo from its album, and compares the bytes of each. */
+    private fun filesGoUpAndComeDown(upload: ByteArray, photo: ByteArray) {
+        val p = openProtocol()
         val source = upload.inputStream()
         val info = MissionFileInfo().apply { filename = "nfz.bin"; filesize = upload.size.toLong() }
         // A type-816 message whose ack is also type 816, with file number 7.
         val put = MethodMsg<MissionFileInfo>("transferfile_info", 816).apply { ackMsgType = 816; params = info; fileNo(7) }
-        p.sendMsg(put, object : MsgSendMonitor() {
+        val up = object : OutcomeMonitor() {
             // The protocol asks for each chunk through this callback; the stream fills the array
             // and the count read is returned.
             override fun onUpdateProgress(array: ByteArray, offset: Int, len: Int, process: Int, speed: Float) =
                     source.read(array, offset, len)
-
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                done.add("up")
-            }
-        })
-        assertEquals("up", done.next())
+        }
+        p.sendMsg(put, up)
+        up.awaitSuccess()
         // The bytes the drone stored under the file name must equal the upload exactly.
-        assertTrue(upload.contentEquals(drone.files().file("nfz.bin")!!))
-
-        // 20000 seeded bytes put into the drone's album, to be fetched back.
-        val photo = Random(2).nextBytes(20000)
+        assertArrayEquals(upload, drone.files().file("nfz.bin"))
+
+        // The photo is put into the drone's album, to be fetched back.
         drone.album().putFile("/DCIM/1.jpg", photo)
         val received = ByteArrayOutputStream()
         // The file number 9 appears both in the JSON request and on the message.
         val request = JsonObject().apply { addProperty("path", "/DCIM/1.jpg"); addProperty("fileno", 9) }
         val get = AlbumMsg("RequestFile", request).apply { fileNo(9) }
-        p.sendMsg(get, object : MsgSendMonitor() {
+        val down = object : OutcomeMonitor() {
             // Each received chunk is appended, and returning len reports that all of it was taken.
             override fun onUpdateProgress(array: ByteArray, offset: Int, len: Int, process: Int, speed: Float): Int {
                 received.write(array, offset, len)
                 return len
             }
-
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                done.add("down")
-            }
-        })
-        assertEquals("down", done.next())
+        }
+        p.sendMsg(get, down)
+        down.awaitSuccess()
         // The chunks joined in arrival order must equal the photo.
-        assertTrue(photo.contentEquals(received.toByteArray()))
-    }
-
-    /** An open protocol whose drone has gone silent (restarting), and the failures of a request sent to it. */
-    private fun requestToASilentDrone(): Pair<Protocol, ArrayBlockingQueue<Int>> {
-        val (p, link) = protocolWithLinkStates()
-        p.open()
-        assertEquals(2, link.next())
+        assertArrayEquals(photo, received.toByteArray())
+    }
+
+    /** An open protocol whose drone has gone silent (restarting), and the monitor of a request sent to it. */
+    private fun requestToASilentDrone(): Pair<Protocol, OutcomeMonitor> {
+        val p = openProtocol()
         // The drone restarts and stays silent while the request below goes out.
         drone.restart(4)
-        // Room for the one failure reason the monitor reports.
-        val failed = ArrayBlockingQueue<Int>(1)
-        p.sendMsg(CameraMsg("GetDisplayMode", null), object : MsgSendMonitor() {
-            override fun onFailed(msg: BaseMsg, reason: Int) {
-                failed.add(reason)
-            }
-        })
-        return p to failed
+        val request = OutcomeMonitor()
+        p.sendMsg(CameraMsg("GetDisplayMode", null), request)
+        return p to request
     }
 
     /** A request that the silent (restarting) drone never answers fails on the ack timeout and frees its type. */
     @Test
     fun anUnansweredRequestTimesOutAndItsTypeGoesOn() {
-        val (p, failed) = requestToASilentDrone()
-        // Waits up to sixty seconds for the failure; if poll returns null, the assertion fails.
-        assertEquals(MsgSendMonitor.REASON_TIME_OUT_ACK, failed.poll(60, TimeUnit.SECONDS))
+        val (p, request) = requestToASilentDrone()
+        // Waits up to sixty seconds for the failure; a reply in its place fails the test at once.
+        assertEquals(MsgSendMonitor.REASON_TIME_OUT_ACK, request.awaitFailure(60))
         // A second request of the same type gets its reply, so the timed-out one no longer holds
         // the type.
         assertEquals("GetDisplayMode", (ack(p, CameraMsg("GetDisplayMode", null)) as CameraAckMsg).method)
     }
 
-    /** A request still awaiting its reply when the link closes fails as disconnected. */
-    @Test
-    fun aRequestInFlightFailsWhenTheLinkCloses() {
-        val (p, failed) = requestToASilentDrone()
-        // Gives the request half a second to go out before the link is released under it.
+    /** Requests of different types still awaiting their replies when the link closes all fail as disconnected. */
+    @Test
+    fun requestsInFlightFailWhenTheLinkCloses() {
+        val (p, camera) = requestToASilentDrone()
+        val command = OutcomeMonitor()
+        p.sendMsg(CommandRequestMsg("MAV_CMD_NAV_TAKEOFF", null), command)
+        // Gives the requests half a second to go out before the link is released under them.
         Thread.sleep(500)
         p.release()
         protocol = null
-        assertEquals(MsgSendMonitor.REASON_DISCONNECT, failed.poll(2, TimeUnit.SECONDS))
+        assertEquals(MsgSendMonitor.REASON_DISCONNECT, camera.awaitFailure(2))
+        assertEquals(MsgSendMonitor.REASON_DISCONNECT, command.awaitFailure(2))
     }
 }
